Notification numbering starts over every time the app's process starts. Notifications usually outlive the process, so after a restart the first new message silently takes the place of an older one the user may not have read. A message with cover has the same trouble: it replaces the oldest notification, not the most recent. We want numbering to carry on across restarts, so that ordinary messages never overwrite earlier ones and cover always targets the last notification posted. Messages posted at the same moment must not end up sharing a number. Existing calls should keep working unchanged.

The number that identifies a notification lives in `notificationId`, a plain field that begins at 0. `createNotification` raises it by one unless the message has cover and something was already posted, and then uses it both as the request code of the tap intent and as the id passed to `nm.notify`. Within one run of the process this is right. The trouble is that the field lives only as long as the process does.

Android keeps posted notifications in the shade after the process that posted them is gone, and for an app that receives pushes in the background that is an everyday situation. When the next push starts a fresh process, the field is 0 again, and the first message gets id 1. If a notification with id 1 is still in the shade, `nm.notify` updates it instead of adding a new one, so an unread message disappears without a trace.

Take ids 1 and 2 posted for messages A and B, then a restart, then an ordinary message C. Under the present lines C finds 0, increments to 1 and overwrites A, leaving C and B. With the number carried over, C reads 2 as the last id, takes 3, and all three stay visible.

Cover goes wrong in a subtler way. With the same A and B in the shade and a restart, a cover message D also finds 0, so the `notificationId == 0` part of the condition treats it as the very first message and gives it id 1. It replaces A, although the doc comment promises that it replaces the notification posted before, which is B. With the stored number D reads 2, keeps 2 and replaces B.

The remedy is to keep the last used number somewhere that outlives the process. Shared preferences suit this well: it is a single integer, the `Context` needed to open the file is already a parameter of `createNotification`, and nothing beyond the platform is required. I give it a preferences file of its own so that it cannot clash with keys the app stores for itself.

I considered asking the notification manager which notifications are active and continuing from the highest id. That needs no storage, but it would also count notifications that other code in the same app posts, and a cover message could then replace one of those, perhaps that of a running service. It also depends on an API level higher than the oldest branch of this method seems to allow for. Deriving ids from the clock would avoid most collisions, but cover still needs to know the last id, so something would have to be stored anyway.

The stored value can only be read once a `Context` is at hand, and the constructor has none. So the field becomes nullable: null means not read yet, and the first `createNotification` fills it from the preferences. After that the in-memory value is authoritative and the file is only written. The value 0 keeps its meaning of nothing posted yet, now under a name, and it is also what a missing key yields. A fresh install therefore behaves as before: the first message gets id 1, with or without cover.

The choice of id also moves into one synchronized method that reads, decides, remembers and returns. Today the increment, the request code and the id given to `nm.notify` are separate accesses to a shared field. If two messages are handled on different threads, one can raise the field between the other's intent and its post, so that both go out under the same number and one tap intent belongs to nothing. Push callbacks probably do not all arrive on the main thread, so this is worth closing while the numbering is being reworked. `createNotification` holds the result in a local `id` and uses that for both purposes.

That lock is per instance, which only helps if there really is one instance. `getInstance` checks for null and then assigns without any synchronization, so two first calls at once could each build a manager, and each would count from the same stored number. Marking it `@Synchronized` settles that. The cost is an uncontended lock per call, which does not matter at the rate at which pushes arrive.

I save the number when it is handed out, before the notification is posted. If posting then fails, a number is skipped, which is harmless. The other order could post a notification and lose its number if the process dies in between, which is exactly the collision I want to remove. The present code also raises its counter ahead of the post, so a failed post affects a later cover message in the same way as now. A cover message that reuses an id changes nothing, so it writes nothing. For the write I use `apply`, since it does not make a calling thread wait for the disk; a kill in the brief window before it lands could still repeat a number, and I accept that rather than risk blocking the main thread.

The tap intent gains from this as well. The id is its request code, and the system can hold a `PendingIntent` after the process that created it has ended. With numbering restarted, `FLAG_UPDATE_CURRENT` rewrites the extras of an intent that belongs to an older notification. With numbers that carry on, an ordinary message gets a request code of its own, and refreshing the extras is left to cover messages, which is what the comment there already describes.

A few edges remain. If the user has dismissed the last notification, a cover message after a restart is posted under the old id and simply appears as new, just as it does today within one run. A counter that lives as long as the installation could in theory reach the top of `Int`, so it goes back to 1 there and never passes through negative values or the reserved 0. On the first run with this behaviour there is no stored number yet, so older notifications still in the shade can be overwritten that one time. Separate processes of the same app that both post would each keep their own memory of the number; this does not solve that case, though it is no worse than at present.

For callers nothing changes in form. The module's entry code fetches the manager through `getInstance()` and calls `createNotification(context, message)`, and both keep their signatures. What can be noticed is that ids keep growing from one launch to the next, that cover now reaches back past a restart, and that the app gains a small preferences file. The comments on the field, on the method and at the top describe the old lifetime of the number, so they need to say that it is now stored.

A test can imitate a restart by building a second `PushManager` directly against the same context. Post two ordinary messages through the first and one through the second, and expect ids 1, 2 and 3 with all three still active. Then build another one, send a cover message and expect it to replace id 3 alone. Two more cases are worth pinning down: a cover message with empty preferences gets id 1, and many messages posted from several threads through one manager all receive different ids.

@@ -2,7 +2,9 @@
  * One shared PushManager keeps three lists: messages stored per app id, and two queues of click
  * and receive messages waiting for a listener. Producers append to the queues, and consumeMessages
  * drains one queue as a single batch. createNotification posts a message, creates its channel
- * first when it is missing, and keeps a running notification id that also keys the tap intent.
+ * first when it is missing, and takes its id from a running number that also keys the tap intent.
+ * The last number is kept in shared preferences, so counting goes on after a process restart and
+ * new messages do not overwrite notifications that are still in the shade.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import io.dcloud.uts.JSON
@@ -27,11 +30,26 @@
 		 * as its description.
 		 */
 		const val DEFAULT_CHANNEL_ID = "push_default"
+
+		/**
+		 * The preferences file that keeps the notification number between processes. It is a file
+		 * of its own, so its key cannot clash with what the app stores.
+		 */
+		private const val NOTIFICATION_PREFS = "push_notification_ids"
+		private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+		/**
+		 * Stands for "nothing posted yet"; no notification ever gets this id.
+		 */
+		private const val NO_NOTIFICATION_ID = 0
+
 		private var instance: PushManager? = null
 
 		/**
-		 * Creates the instance on the first call; later calls return the same one.
+		 * Creates the instance on the first call; later calls return the same one. Synchronized,
+		 * because a second instance would hand out the same notification ids again.
 		 */
+		@Synchronized
 		fun getInstance(): PushManager {
 			if (instance == null) {
 				instance = PushManager()
@@ -47,9 +65,10 @@
 	private val needExecClickMessages = UTSArray<PushMessage>()
 	private val needExecReceiveMessages = UTSArray<PushMessage>()
 	/**
-	 * The id of the last notification posted; it stays 0 until the first notification.
+	 * The id of the last notification, which may come from an earlier process. It is null until
+	 * the stored number is read; that waits for the first notification, which brings a Context.
 	 */
-	private var notificationId = 0
+	private var lastNotificationId: Int? = null
 
 	fun addPushMessage(appid: String, message: PushMessage) {
 		pushMessages.getOrPut(appid) { UTSArray() }.add(message)
@@ -80,8 +99,40 @@
 	}
 
 	/**
+	 * Returns the id for the next notification and remembers it as the last one. With cover that is
+	 * the last id again, unless nothing was posted yet. Choosing and remembering happen under one
+	 * lock, so two messages without cover never get the same id.
+	 */
+	@Synchronized
+	private fun takeNotificationId(context: Context, cover: Boolean): Int {
+		val prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+		val last = lastNotificationId ?: prefs.getInt(KEY_LAST_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+		// Example: after ids 1 and 2 are posted, a cover message keeps 2 and replaces that
+		// notification; the very first message gets id 1 even when it has cover.
+		if (cover && last != NO_NOTIFICATION_ID) {
+			lastNotificationId = last
+			return last
+		}
+		// The number lives as long as the installation, so it starts again at 1 rather than
+		// overflowing into negative ids.
+		val next = if (last == Int.MAX_VALUE) NO_NOTIFICATION_ID + 1 else last + 1
+		lastNotificationId = next
+		saveLastNotificationId(prefs, next)
+		return next
+	}
+
+	/**
+	 * Stores the id before its notification is posted: a skipped number does no harm, a repeated one
+	 * would overwrite a notification.
+	 */
+	private fun saveLastNotificationId(prefs: SharedPreferences, id: Int) {
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply()
+	}
+
+	/**
 	 * Posts the message as a notification on its channel (the default one when it names none); tapping it
-	 * opens the app with the payload. A message with cover replaces the notification posted before.
+	 * opens the app with the payload. A message with cover replaces the notification posted before,
+	 * even when an earlier process posted it; any other message leaves earlier notifications alone.
 	 */
 	fun createNotification(context: Context, message: PushMessage) {
 		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -98,11 +149,9 @@
 			@Suppress("DEPRECATION")
 			builder = Notification.Builder(context)
 		}
-		// Example: after ids 1 and 2 are posted, a cover message keeps 2 and replaces that
-		// notification; the very first message gets id 1 even when it has cover.
-		if (!message.cover || notificationId == 0) {
-			notificationId++
-		}
+		// Taken once and held in a local, so the tap intent and the notification agree even when
+		// another message is posted at the same time.
+		val id = takeNotificationId(context, message.cover)
 		val payload = message.payload
 		val intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) ?: Intent()
 		// A payload that is not a String is sent as JSON text, so the launched activity always
@@ -111,8 +160,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		// The notification id is also the request code, so each notification keeps its own
 		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a cover message reuses an
-		// id.
-		val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		// id. A PendingIntent can outlive the process, which is one more reason not to restart the
+		// numbering.
+		val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		val appIcon = context.getApplicationInfo().icon
 		// Falls back to the system's default app icon when the app declares no icon.
 		builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
@@ -131,6 +181,6 @@
 			@Suppress("DEPRECATION")
 			builder.setDefaults(Notification.DEFAULT_SOUND)
 		}
-		nm.notify(notificationId, builder.build())
+		nm.notify(id, builder.build())
 	}
 }
